HostValuesTable handles its rows, the sort order and the host name lookup all at once. The rule for the signed, one-based sort column is split between the constructor, two fields and compare, with the absolute value worked out several times. The host objects are likewise handled from several places in the table. Anyone changing either rule has to gather it from across the class first. Give each of these two concerns a single home, so that the table itself mostly deals with rows. Sorting results, rejected sort columns, exception text, rendered host names and everything subclasses use must stay exactly as they are.

The table carries three jobs in one set of fields. It keeps rows, it knows how a signed sort column turns into an order, and it keeps a map of Host objects so that column 0 has something to render. The first job is the point of the class. The other two are small rules of their own, and today their state sits side by side with the row list, so nothing says which field belongs to which rule.

The sort rule is the more awkward of the two. The constructor takes sortColumn as a one-based number whose sign gives the direction. It calls Math.abs twice in the range check, looks at the sign to choose a comparator, then calls Math.abs a third time to store the zero-based index. The meaning of that index only becomes clear in compare, much further down, where it is combined with fieldComparator. A reader has to hold both places in mind to see that -2 means the second column in descending order.

There is also a naming trap. The constructor parameter sortColumn is signed and one-based, while the field sortColumn is unsigned and zero-based. The same word means two different things a few lines apart, and only a comment keeps them from being confused. Keeping the raw number as a parameter and storing it under the name columnIndex removes that trap.

The compare method repeats itself too: it normalizes null to an empty string once for each row, with the same nested call written out twice. That is the line where a later change to how keys are built could easily be made for one row and forgotten for the other. One sortKey method that both sides go through makes such a slip impossible.

For the host names, the map is created in one place, filled in addHostNameInfoIfAvailable and read in getHostName, which exists only to serve column 0 of AbstractHostValues. There is a real rule hidden in the filling: a host is built once per id from its first identity and name, and later calls only touch the display name. That rule belongs next to the map it protects, where no other table method can reach past it by accident.

So I want two private static nested classes. SortOrder takes the signed column and the column count, rejects what does not fit, and compares two HostValues. HostNames owns the map, with an add method and a get method. The table then holds one sortOrder and one hostNames next to its rows, and its own methods delegate. Both are static because neither needs anything from the table, and the compiler then keeps it that way.

I considered only tidying the constructor with a local variable for the absolute value. That removes the repeated Math.abs calls but leaves the index and the direction as two loose fields whose joint meaning is spelled out elsewhere. Since validation, direction and comparison all derive from the same signed number, one object built from that number is the more honest shape. Separate top-level files would be too much for helpers that nobody else needs.

I keep compare on the table, as a single call to sortOrder.compare. It is public, so other code may rely on it, and a subclass may override it. Removing it in favour of handing the order object around would be slightly shorter but would change what the class offers for no gain in clarity. For the same reason addHostNameInfoIfAvailable stays protected with the same parameters in the same order. Only the private getHostName goes, and column 0 asks hostNames directly.

Taking an example with three columns and a sort column of -2, the present constructor passes the range check with an absolute value of 2, picks the reversed case insensitive comparator and stores index 1. The new SortOrder computes columnNumber as 2, stores columnIndex 1 and picks the same reversed comparator. If the second column of three rows holds "beta", "Alpha" and null, both versions compare "beta", "Alpha" and the empty string, and the descending result is "beta", "Alpha", then the null row.

The rejected values need equal care. With three columns, 0 has an absolute value of 0, which is below 1, and 4 is above the column count, so both raise IndexOutOfBoundsException. The text must keep the number as passed: "Sort column index is invalid: 4", and for -4 it must still show the minus sign. That is why the message in SortOrder uses sortColumn and not columnNumber. Even Integer.MIN_VALUE behaves alike, because its absolute value stays negative and fails the lower bound in both versions.

For host names, suppose host 7 is first added with the name "web" and a null display name, and then again with the name "other" and the display name "Front". Today the second call finds the existing Host, leaves its name as "web" and only sets the display name. HostNames.add does precisely the same steps on the same kind of map. What is rendered is still whatever the Host's toString gives at the moment of asking, so a display name that arrives later is still picked up, and an id that was never added still yields null.

Subclasses are the callers that matter here. They extend AbstractHostValues, fall back on super.getColumn for columns they do not supply, and give their own findHostColumnIndex. None of that moves: column 0 is still answered before the find host column is considered, and the other columns still give null from the base class. Because the two helpers and their fields are private, they cannot clash with names a subclass already declares.

The comments move with the rules they explain. The accepted range and the meaning of the sign become the description of SortOrder, the remark about null values sorting first in ascending order goes to sortKey, and the remark about the first identity and name goes into HostNames.add. The constructor keeps a short note that an invalid column is refused there, since that is where a caller will meet the exception. The code stays with explicit type arguments and plain classes, as the surrounding lines do.

A test should pin down the behaviour rather than the new structure. A small subclass with three columns is enough: construct it with 3 and -3 successfully, with 0, 4 and -4 expecting the exception and its exact text, and compare rows with mixed case and null values in both directions. A second check should add the same host twice with a different name and display name, and confirm that column 0 reflects the first name and the latest display name. All of these should hold equally before and after the change.

@@ -43,7 +43,7 @@
 
         public String getColumn(int columnIndex) {
             if (columnIndex == 0) {
-                return getHostName(hostId);
+                return hostNames.get(hostId);
             }
             // Column 0 takes precedence, so a subclass giving 0 as the find host column index
             // would never receive the link.
@@ -57,35 +57,44 @@
         abstract protected int findHostColumnIndex();
     } // public abstract class AbstractHostValues implements HostValues
 
-    // ============= Table =======================================
-
-    private final int columnCount;
-    private final int sortColumn;
-    private final Comparator<String> fieldComparator;
-    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Host objects kept by host id so that column 0 can render the name at sort time.
      */
-    private final Map<Long, Host> hosts =
-        new HashMap<Long, Host>();
+    private static final class HostNames {
+
+        private final Map<Long, Host> hosts =
+            new HashMap<Long, Host>();
+
+        void add(long hostId, String hostName, String displayName,
+                 String hostIdentity) {
+            Host host = hosts.get(hostId);
+            if (host == null) {
+                // A host is created once per id with its first identity and name; later calls only
+                // update the display name, which may become null.
+                host = Host.host().identity(hostIdentity).build();
+                host.setName(hostName);
+                hosts.put(hostId, host);
+            }
+            host.setDisplayName(displayName);
+        }
+
+        /** Returns the rendered name, or null if the host has not been added. */
+        String get(long hostId) {
+            final Host host = hosts.get(hostId);
+            return host != null ? host.toString() : null;
+        }
+    } // private static final class HostNames
+
+    // ============= Table =======================================
+
+    private final int columnCount;
+    private final SortOrder sortOrder;
+    private final List<Row> rows = new ArrayList<Row>();
+    private final HostNames hostNames = new HostNames();
 
     public HostValuesTable(int columnCount, int sortColumn) {
-        // The sort column is one-based and signed: with 3 columns, 1..3 and -1..-3 are accepted, 0
-        // and 4 throw.
-        if (Math.abs(sortColumn) < 1
-            || Math.abs(sortColumn) > columnCount) {
-            throw new IndexOutOfBoundsException(
-                "Sort column index is invalid: " + sortColumn);
-        }
-
-        if (sortColumn > 0) {
-            fieldComparator = String.CASE_INSENSITIVE_ORDER;
-        } else {
-            fieldComparator =
-                Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
-        }
-        // Stored zero-based, e.g. -2 becomes index 1 with reverse order.
-        this.sortColumn = Math.abs(sortColumn) - 1;
+        // Throws if there is no such sort column.
+        this.sortOrder = new SortOrder(sortColumn, columnCount);
         this.columnCount = columnCount;
     }
 
@@ -140,29 +149,49 @@
     protected void addHostNameInfoIfAvailable(long hostId, String hostName,
                                               String displayName,
                                               String hostIdentity) {
-        Host host = hosts.get(hostId);
-        if (host == null) {
-            // A host is created once per id with its first identity and name; later calls only
-            // update the display name, which may become null.
-            host = Host.host().identity(hostIdentity).build();
-            host.setName(hostName);
-            hosts.put(hostId, host);
-        }
-        host.setDisplayName(displayName);
-    }
-
-    private String getHostName(long hostId) {
-        final Host host = hosts.get(hostId);
-        return host != null ? host.toString() : null;
+        hostNames.add(hostId, hostName, displayName, hostIdentity);
     }
 
     // ============= Sorting =======================================
 
+    /**
+     * Order given by a one-based and signed sort column: with 3 columns, 1..3 sort ascending and
+     * -1..-3 descending by that column, 0 and 4 throw.
+     */
+    private static final class SortOrder implements Comparator<HostValues> {
+
+        private final int columnIndex;
+        private final Comparator<String> fieldComparator;
+
+        SortOrder(int sortColumn, int columnCount) {
+            final int columnNumber = Math.abs(sortColumn);
+            if (columnNumber < 1 || columnNumber > columnCount) {
+                throw new IndexOutOfBoundsException(
+                    "Sort column index is invalid: " + sortColumn);
+            }
+
+            // Stored zero-based, e.g. -2 becomes index 1 with reverse order.
+            columnIndex = columnNumber - 1;
+            if (sortColumn > 0) {
+                fieldComparator = String.CASE_INSENSITIVE_ORDER;
+            } else {
+                fieldComparator =
+                    Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+
+        public int compare(HostValues row1, HostValues row2) {
+            return fieldComparator.compare(sortKey(row1), sortKey(row2));
+        }
+
+        private String sortKey(HostValues row) {
+            // Null column values sort as "", so they come first in ascending order.
+            return StringUtils.normalizeNullToEmpty(row.getColumn(columnIndex));
+        }
+    } // private static final class SortOrder implements Comparator<HostValues>
+
     public int compare(Row row1, Row row2) {
-        // Null column values sort as "", so they come first in ascending order.
-        return fieldComparator.compare(
-            StringUtils.normalizeNullToEmpty(row1.getColumn(sortColumn)),
-            StringUtils.normalizeNullToEmpty(row2.getColumn(sortColumn)));
+        return sortOrder.compare(row1, row2);
     }
 
     /** Is called before the request.
